Servlets run by the engine cannot be configured at all. Both the context's init parameters and each servlet's ServletConfig init parameters always answer null, with an empty list of names. So a servlet that expects a parameter such as a data source name or a greeting has to hard-code it. I want an optional properties resource on the engine's classpath that supplies context-wide parameters and per-servlet parameters keyed by the servlet's class name. Without that resource, or when it cannot be read, everything behaves as it does today.

Today the engine answers every init-parameter question with nothing. The context's getInitParameter returns null and its getInitParameterNames returns emptyVector.elements(). The anonymous ServletConfig built in loadServlet does the same for the servlet it initializes. The Servlet API gives these methods exactly one job: let a deployment hand configuration to servlets without recompiling them. Under this engine that channel does not exist, so a servlet can never see a configured value, however it is written.

The engine has no deployment descriptor. Servlets are found purely by class name from the "/servlet/NAME" path, and the ServletConfig reports that class name as the servlet name. So the configuration has to live somewhere the engine can find with no extra setup. loadServlet already resolves classes through SambarContext.class.getClassLoader(). Reading a properties resource through the same class loader is the natural choice: whoever can put a servlet class on the engine's classpath can put a javaeng.properties file beside it. A java.util.Properties file is the simplest format the standard library can parse, so no new dependency is needed.

I also need to split the keys between the context and individual servlets. Servlet names are fully qualified class names, so they are full of dots. A scheme like "servlet.NAME.param" could not be split back into name and parameter. The slash works better. A servlet name can never contain one, because loadServlet cuts the name at the first '/' after the prefix. So a key "NAME/param" splits without ambiguity at its first slash, and any key with no slash is a context parameter. A servlet parameter name may itself contain a slash, since only the first one separates. A context parameter name may not, because a context lookup of "a.B/x" would otherwise read a servlet's entry. I reject such names and return null.

The file is loaded once, when the context is constructed, into a private Properties field. The server creates a single SambarContext and keeps it, so the resource is read once per engine start. Reloading on every request would cost a resource lookup each time and could let parameters change under a servlet that has already been initialized. After loading, the Properties object is never written again. That means the lookups need no locking beyond the Hashtable's own, even though servlets query it from many request threads.

Failure handling has to keep today's behaviour as the fallback. If getResourceAsStream returns null, the loader returns an empty Properties, and every lookup then gives null and every name enumeration is empty, exactly as now. If load throws an IOException part-way, I clear whatever was read before returning. That way a servlet never runs with half a configuration, which could be worse than none. The failure is reported through the context's existing log(String, Throwable) and goes to System.err like every other engine message. The stream is closed in a finally block, and an exception from close is ignored because the properties are already in hand. I use that block rather than try-with-resources because nothing else in the file relies on newer language features.

The field initializer calls an instance method. That is safe here because loadInitParams touches only the class loader, a new Properties and log, which prints directly and reads no field. The constant naming the resource is package-private and static, like the package-private fields already at the top of the class. It is written into the header comment so a deployer knows the name to use.

For the lookups, I write one helper that takes the servlet name, or null for the context, plus the parameter name. A second helper builds the names enumeration. A null parameter name returns null, as the old code did for any argument. Calling getProperty(null) would instead throw from the underlying Hashtable, and a servlet passing null today gets null back, so that must not change. The names enumeration walks propertyNames(). For the context it keeps the keys without a slash. For a servlet it keeps the keys that start with "NAME/" and strips that prefix, so the servlet sees its parameter names exactly as the API expects. A fresh Vector's elements() is returned, just as emptyVector.elements() was, so callers still receive a plain Enumeration of Strings.

The ServletConfig in loadServlet already captures the final local name for getServletName. Its two parameter methods now pass that same name to the helpers, so the servlet's configuration is keyed by the string it reports as its own name. The context's getInitParameter and getInitParameterNames pass null. emptyVector stays, because getServletNames and getServlets still return it.

Here is an example resource holding "greeting=hello" and "com.example.Hello/count=3". Today the context's getInitParameter("greeting") gives null, and the ServletConfig of com.example.Hello gives null for "count", with empty name lists on both. With the resource loaded, the context gives "hello" and its names enumerate only "greeting". The servlet's config gives "3" for "count" and its names enumerate only "count". The context lookup of "com.example.Hello/count" gives null, not "3", because of the slash rule. A servlet whose class has no entries, say com.example.Other, still sees null and an empty list.

Edge cases: a key that starts with a slash, like "/x", belongs to no servlet, because a servlet with an empty name is never loaded. The path "/servlet/" yields the name "", Class.forName("") fails with ClassNotFoundException, and loadServlet returns null before any config is built. Such a key is also never a context parameter because it contains a slash, so it is simply inert. Whitespace and escapes follow the ordinary Properties file rules, which deployers already know.

One more point concerns ordering. init runs inside loadServlet before the instance is cached. Because the parameters are loaded when the context is constructed, they are always in place before the first servlet's init can read them. Dispatchers from getRequestDispatcher and getNamedDispatcher go through loadServlet too, so a servlet first reached by dispatch receives the same configuration as one reached directly.

The header comment says the other context queries answer with null, an empty enumeration or a fixed value. That stays true of getRealPath, getResource and the deprecated servlet queries, but it no longer covers init parameters. I add a sentence naming the resource and its key format, so the summary stays accurate. The class needs one new import, java.util.Properties.

A test should put a javaeng.properties on the test classpath with one context key and one servlet key. It should check the values and name enumerations on both the context and a servlet's ServletConfig, and check that a slash-bearing context lookup returns null. Without the resource, it should check that every answer matches today's null and empty enumeration. A null parameter name should also still return null rather than throw.

@@ -6,6 +6,10 @@
  * this context returns. Sessions get random hex ids here and are checked for idle expiry each time
  * one is looked up. Context attributes live in a Hashtable, while several other context queries
  * answer with null, an empty enumeration or a fixed value.
+ *
+ * Init parameters come from the optional classpath resource javaeng.properties, read once when
+ * the context is created. A key without '/' is a context parameter; a key "NAME/param" is the
+ * parameter param of the servlet class NAME. Without the resource there are no init parameters.
  */
 package com.valvivan.javaeng;
 
@@ -16,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -35,6 +40,12 @@
 	private Hashtable servlets = new Hashtable();
 	private Hashtable attributes = new Hashtable();
 	private SecureRandom random = new SecureRandom();
+
+	// Classpath resource holding the context's and the servlets' init parameters
+	static final String INIT_PARAMS_RESOURCE = "javaeng.properties";
+
+	// Loaded once and never changed afterwards, so request threads can read it freely
+	private Properties initParams = loadInitParams();
 
 	// Called by the server for each servlet request
 	public void service(long sreq)
@@ -88,12 +99,12 @@
 		servlet.init(new ServletConfig() {
 			public String getInitParameter(String param)
 			{
-				return null;
+				return initParam(name, param);
 			}
 
 			public Enumeration getInitParameterNames()
 			{
-				return emptyVector.elements();
+				return initParamNames(name);
 			}
 
 			public ServletContext getServletContext()
@@ -151,6 +162,62 @@
 		return session;
 	}
 
+	// A missing resource gives no parameters; an unreadable one is logged and also gives none,
+	// so a servlet never runs with only part of its configuration.
+	private Properties loadInitParams()
+	{
+		Properties props = new Properties();
+		InputStream in = SambarContext.class.getClassLoader().getResourceAsStream(INIT_PARAMS_RESOURCE);
+		if (in == null) {
+			return props;
+		}
+		try {
+			props.load(in);
+		} catch (IOException e) {
+			log("Cannot read " + INIT_PARAMS_RESOURCE, e);
+			props.clear();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The properties are already read
+			}
+		}
+		return props;
+	}
+
+	// servletName is null for the context's own parameters
+	private String initParam(String servletName, String param)
+	{
+		if (param == null) {
+			return null;
+		}
+		if (servletName == null) {
+			// A context parameter name cannot hold '/', or it would read a servlet's entry
+			return (param.indexOf('/') == -1) ? initParams.getProperty(param) : null;
+		}
+		// Servlet names never hold '/', so the first one separates name and parameter
+		return initParams.getProperty(servletName + "/" + param);
+	}
+
+	// Names are given without the "NAME/" prefix of servlet keys
+	private Enumeration initParamNames(String servletName)
+	{
+		Vector names = new Vector();
+		String prefix = (servletName == null) ? null : servletName + "/";
+		for (Enumeration e = initParams.propertyNames(); e.hasMoreElements();) {
+			String key = (String)e.nextElement();
+			if (prefix == null) {
+				if (key.indexOf('/') == -1) {
+					names.addElement(key);
+				}
+			} else if (key.startsWith(prefix)) {
+				names.addElement(key.substring(prefix.length()));
+			}
+		}
+		return names.elements();
+	}
+
 	public Object getAttribute(String name)
 	{
 		return attributes.get(name);
@@ -168,12 +235,12 @@
 
 	public String getInitParameter(String name)
 	{
-		return null;
+		return initParam(null, name);
 	}
 
 	public Enumeration getInitParameterNames()
 	{
-		return emptyVector.elements();
+		return initParamNames(null);
 	}
 
 	public int getMajorVersion()
